The phone ban dialog always dials one fixed number, written straight into the click handler. Screens that show this dialog cannot point users to a different support line, and changing the number means editing the click code. The number is also parsed as a whole URI string, so a service code containing characters such as # would be cut off. On a device with no dialer app, such as a tablet without telephony, tapping "call now" crashes the app. Callers should be able to pass the number, existing calls should keep today's number, and a missing dialer should leave the dialog open instead of crashing.

Today the positive button branch of onClick builds an ACTION_DIAL intent and sets its data with Uri.parse("tel:0123456789"), then calls startActivity. The number lives only in that string. The factory newInstance(int paddingLeft, int paddingTop) writes two padding values into the arguments bundle under literal keys, so the fragment already has a way to carry per-caller configuration. The number simply is not part of it. The payment OTP screen is one place that creates this dialog through newInstance with the two padding ints, so that signature has to stay and keep its current result.

I want the number to travel the same way the paddings do. It goes into the arguments bundle and is read back when the button is tapped. Arguments survive fragment recreation, so a rotated dialog still dials the right number even though checkSaveInstanceState does nothing and onCreateDialog rebuilds everything from getBuilder. I could keep the number in a field set by a setter, but the framework re-instantiates the fragment with the empty constructor and only the bundle comes back. A field would silently fall back after a configuration change, so the bundle is the right home.

For compatibility I keep newInstance(int, int) and have it delegate to a new three-argument overload that also takes the number, passing a default constant holding the current value. A caller that passes only paddings gets exactly what it gets now, and a screen that wants another line can use the overload. While I am there, I move the bundle keys into private constants so the writer and the reader cannot drift apart. The string values stay "paddingLeft" and "paddingTop", so anything else that reads those keys still finds them.

Reading the number goes through a small helper. It fetches getArguments(), and the bundle may be null if someone constructs the fragment directly. It takes the string under the number key, trims it, and falls back to the default when the result is null or empty. That way a caller passing an empty or blank string still gets a dialer with a number rather than an empty one. TextUtils.isEmpty is the platform's usual test for this and needs one new import.

Building the URI changes from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null). Parse treats the text after a # as a fragment. For a caller passing "*123#", the old approach would give a tel URI whose scheme-specific part is "*123", and the dialer would lose the trailing #. fromParts encodes the number as the scheme-specific part, so the # becomes %23 and the dialer decodes it back to "*123#". For the default number the result is unchanged. fromParts("tel", "0123456789", null) yields tel:0123456789, the same URI the current code produces. Spaces in something like "1900 1234" become %20, which dialers also decode.

The crash case comes from startActivity throwing ActivityNotFoundException when nothing handles ACTION_DIAL. Instead of catching the exception, I check callIntent.resolveActivity against the activity's package manager first and skip the launch when it returns null. That reads more plainly than a try block, and it keeps the intent construction and the availability check in one helper method. onClick then stays a short id dispatch. When no dialer exists the dialog just stays open, and the user can still press skip, which keeps its current behaviour of dismissing and forwarding the back press. I considered hiding the positive button up front when no dialer resolves. But I do not know how WinsetAlertDialogBuilder lays out a dialog with only one button, and changing the layout is more than this task asks.

The existing comment about ACTION_DIAL not needing call permission stays true and moves with the intent code into the helper. I add a note there about why resolution is checked. The newInstance Javadoc currently says the class does not read the padding keys. That is still true, but it should now also mention the number argument and that the two-argument form uses the default. I am deliberately not applying the paddings to the custom view. Doing so would change how the OTP screen's dialog looks, and nobody asked for that.

Edge cases I have considered: a null arguments bundle gives the default number; a blank string gives the default; surrounding whitespace is trimmed before encoding; a non-numeric string is passed through encoded and the dialer decides what to do with it. getActivity() is used in the dial helper the same way the negative branch already uses it, inside a click handler while the dialog is showing, so the fragment is attached at that point.

A test should pin down three things. newInstance(0, 0) must produce a fragment whose dial intent data is tel:0123456789. newInstance(0, 0, "*123#") must produce data whose scheme-specific part decodes to "*123#". With a package manager that resolves nothing for ACTION_DIAL, tapping the positive button must not throw and must not start an activity. A fourth case could check that an empty number argument falls back to the default.

Nothing outside this class needs to change. The existing caller compiles against the unchanged two-int signature and dials the same number as before. Only screens that opt into the new overload see a different number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 
 public class PhoneBanAlertDialogFragment extends WinsetBaseAlertDialogFragment implements View.OnClickListener {
     public static final String TAG = "PhoneBanAlertDialogFragment";
+    private static final String ARG_PADDING_LEFT = "paddingLeft";
+    private static final String ARG_PADDING_TOP = "paddingTop";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String DEFAULT_PHONE_NUMBER = "0123456789";
     private View                        mView;
 
     /**
@@ -33,16 +38,49 @@
     }
 
     /**
-     * The padding values go into the arguments bundle under "paddingLeft" and "paddingTop"; this
-     * class itself does not read those keys.
+     * Same as the three-argument form, dialing the default support number.
      */
     public static PhoneBanAlertDialogFragment newInstance(int paddingLeft, int paddingTop) {
+        return newInstance(paddingLeft, paddingTop, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * The padding values go into the arguments bundle under "paddingLeft" and "paddingTop"; this
+     * class itself does not read those keys. The phone number is stored in the arguments too, so
+     * it survives recreation; a null or blank number falls back to the default one.
+     */
+    public static PhoneBanAlertDialogFragment newInstance(int paddingLeft, int paddingTop, String phoneNumber) {
         PhoneBanAlertDialogFragment alertDialogFragment = new PhoneBanAlertDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("paddingLeft",paddingLeft);
-        args.putInt("paddingTop",paddingTop);
+        args.putInt(ARG_PADDING_LEFT,paddingLeft);
+        args.putInt(ARG_PADDING_TOP,paddingTop);
+        args.putString(ARG_PHONE_NUMBER,phoneNumber);
         alertDialogFragment.setArguments(args);
         return alertDialogFragment;
+    }
+
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        String phoneNumber = args != null ? args.getString(ARG_PHONE_NUMBER) : null;
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return phoneNumber;
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call, so no call permission is needed. fromParts encodes characters such as '#'.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.fromParts("tel", getPhoneNumber(), null));
+        // Devices without telephony may have no dialer; keep the dialog open instead of crashing.
+        if (callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(callIntent);
     }
 
     @Override
@@ -64,11 +102,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.positiveButton) {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call, so no call permission is needed.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:0123456789"));
-            startActivity(callIntent);
+            openDialer();
         } else if (view.getId() == R.id.negativeButton) {
             // The dialog is dismissed before the back press reaches the host activity;
             // getActivity() must still be attached here.
